The red panda's model only animates its legs. Its head stays fixed facing straight ahead even when the panda is looking at a player or turning toward something. Its tail is frozen at one angle. As a result, the animal looks stiff next to vanilla creatures, which all turn their heads. I would like the head to follow where the panda is actually looking, both left/right and up/down, with the ear box moving with it. I would also like a gentle idle side-to-side tail sway, so a standing panda doesn't look like a statue.

Right now `func_78087_a` in `Modelredpanda` calls super and then writes only the x angle of the four leg parents, using the cosine of `limbSwing` times `limbSwingAmount`. It receives `netHeadYaw`, `headPitch` and `ageInTicks` but ignores all three. The javadoc even states that the head and tail are not posed there. The constructor comment on the tail says the same: its angle is set once with `setRotationAngle(tail, 1.1345F, 0.0F, 0.0F)` and never touched again. So the gap is simply that the renderer hands the model look and time information that nothing uses.

For the head, I'll follow the convention vanilla quadruped models use. The render code passes the two angles in degrees, so I set `head.field_78796_g` to `netHeadYaw` times the degree-to-radian factor and `head.field_78795_f` to `headPitch` times the same factor. The head is built with no rotation of its own in the constructor, so overwriting both angles each frame loses nothing. Because `head_sub_0` is added as a child of `head`, the mirrored ear box turns with it for free. That is exactly how the legs already make their sub-parts follow. There is no need to touch `head_sub_0` directly, and doing so would double-rotate it.

For the tail, the constructor's x angle of 1.1345 is what lays the tail out behind the body, and it must stay. I don't want to tie the sway to `limbSwing`, because then the tail would sit still exactly when the panda is idle, which is the case I'm trying to fix. Instead I drive only the y angle from `ageInTicks` with `MathHelper.func_76134_b`, the same cosine helper the legs already use. `ageInTicks` includes partial ticks, so the motion is smooth between frames.

ModelRenderer applies its angles Z, then Y, then X from the outside in, so the x tilt is applied to the box first and the yaw then swings the tilted tail about the vertical axis through its pivot at (0, 18.5, 5). That reads as a side-to-side wag rather than a twist.

I'll keep the magic numbers readable by adding two private static constants to the model: the degree-to-radian factor 0.017453292 and the tail rest pitch 1.1345. The constructor will then pass the constant instead of the literal, so the rest angle lives in one place. This is not a behaviour change, since the value is identical. Both constants are private, so nothing outside the model depends on them, and no public names change.

Some worked values. With `netHeadYaw` 30 and `headPitch` -15, the head today stays at yaw 0 and pitch 0. Under the new lines it gets yaw of about 0.5236 and pitch of about -0.2618, so it turns right and tips up. For the tail with an amplitude of 0.15 and a rate of 0.1: at `ageInTicks` 0 the cosine is 1, giving a yaw of 0.15. Around `ageInTicks` 15.7 the cosine is near 0, so the yaw is about 0. A full sway takes about 62.8 ticks, roughly three seconds, which feels lazy rather than frantic. The leg values are unchanged: the javadoc's example of a cosine of 0.5 with `limbSwingAmount` 0.4 still gives 0.2 and -0.2.

As for edge cases, the model instance is shared by every red panda the renderer draws. That is fine because all angles are rewritten every frame before `func_78088_a` draws the parts, the same way the legs already work. `netHeadYaw` is probably already limited by the entity's body/look helpers, so I don't clamp it. Babies go through the same path with no special case. The comments must be mended: the tail comment should say the pitch is fixed but the yaw sways, and the javadoc should describe the head and tail posing instead of denying it.

A test, or a quick in-game check, should pin down a few things. Calling `func_78087_a` with a yaw of 90 should leave `head.field_78796_g` near 1.5708. The tail's x angle should still equal 1.1345 after any call. The tail's y angle should stay within ±0.15. The leg angles should match the existing formula exactly.

@@ -247,6 +247,11 @@
 		private final ModelRenderer body;
 		private final ModelRenderer rotation;
 
+		// The renderer passes look angles in degrees; ModelRenderer angles are radians.
+		private static final float DEG_TO_RAD = 0.017453292F;
+		// Fixed pitch that lays the tail out behind the body; only its yaw is animated.
+		private static final float TAIL_REST_PITCH = 1.1345F;
+
 		public Modelredpanda() {
 			// The texture sheet is 64 wide by 32 tall, and the box texture offsets index into it.
 			field_78090_t = 64;
@@ -285,8 +290,8 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 18.5F, 5.0F);
-			// The tail angle is set only here; func_78087_a never changes it.
-			setRotationAngle(tail, 1.1345F, 0.0F, 0.0F);
+			// The tail pitch is set only here; func_78087_a changes only its yaw to make it sway.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 42, 0, -1.5F, -4.0F, 0.0F, 3, 10, 3, 0.0F, false));
 
 			tail2 = new ModelRenderer(this);
@@ -343,7 +348,9 @@
 		 * and back_right_leg get the MathHelper value of limbSwing times limbSwingAmount, and the
 		 * two left legs get its negative. For example, a value of 0.5 with limbSwingAmount 0.4
 		 * gives the right legs 0.2 and the left legs -0.2. The sub-part boxes follow their
-		 * parents' angles, while the head and tail are not posed here.
+		 * parents' angles. The head turns by netHeadYaw and headPitch, converted from degrees,
+		 * and head_sub_0 turns with it. The tail keeps its constructor pitch and sways sideways
+		 * with ageInTicks, by at most 0.15 either way.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -351,6 +358,13 @@
 			this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The head has no rest angle of its own, so both angles can be overwritten each frame.
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+			// Idle sway: the yaw is applied after the fixed pitch, so the tilted tail swings side
+			// to side about its pivot, one full sway roughly every 63 ticks.
+			this.tail.field_78795_f = TAIL_REST_PITCH;
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
 		}
 	}
 }
